The view model tests run several intents in a row but look only at the state after the last one. A wrong step in between goes unnoticed if a later one covers it, and some checks hold whether or not the intent under test does anything: the reset test never shows there was a choice to clear, and the zoom test does not show that zoom can actually reach 23 and 3. The polygon, default value, reset and zoom tests should check what the individual steps leave, so a failure points to the step that broke. Every present check must still hold.

The helper these tests share takes a list of intents, runs each one, waits for it to settle, and then reads stateFlow.value once, after the loop. Everything the intents leave on the way is thrown away. That is fine when a test makes one call, but most calls here pass two to four intents, and the assertions then speak only for the sum of them.

The clearest case is the closed ring in drawPolygon. The test calls addPoint(b) and then finishPolygon(c), and checks that the points are unchanged and the point is null. A few lines up, the comment says finishPolygon clears the point. So if addPoint on a closed ring wrongly sets the point to b, and finishPolygon clears it before giving up, the test still sees null and passes. The one intent most likely to leave a stray point is followed by the one most likely to wipe it.

With those inputs, the present lines read a single state, after finishPolygon(c), and in that faulty scenario they find a, b, c, a and a null point. Reading after both steps gives two states, and the first has b as its point, so assertNull fails right there. For a correct view model both states carry a, b, c, a and no point, and I also want both to remain valid, which the test does not ask today.

The reset test has a different weakness. It sets the polygon type, sets a point, adds a point and resets, then asserts that everything is empty. A fresh view model most likely looks just like that, so if setPoint and addPoint did nothing, the test would pass. I need to see a as the point after setPoint, and a list holding only b after addPoint, before the empty state says anything about reset.

The isValid check there is weaker still. One open polygon point is not valid anyway, since even three open points are not, so the assertion is false before reset as well as after it. To make it mean something I need a choice that is valid first. A ring of a, b, c closed with a is exactly what drawPolygon asserts to be valid, so I draw that on a separate view model, check that it is valid, reset, and check that it no longer is. Since a closed ring refuses points, I also check that after the reset a new point is accepted; otherwise a leftover closed state could block the next drawing.

The zoom test asserts that zooming in at 23 and out at 3 changes nothing. That is true of bounds at 23 and 3, but it is equally true of narrower ones. Suppose zooming in stopped at 10: at 23 nothing moves, the camera stays at 6, and the present assertion passes. The earlier steps in that test only go from 7 to 8 and from 7 to 6, so they would pass too.

The step just short of each bound settles it. From a reported zoom of 22, zooming in should give 23, and from 4, zooming out should give 3. Under the imagined limit of 10 the first of these fails. I take it from the test's name and its choice of numbers that 23 and 3 are the bounds themselves; that is probably so, and running the new checks against the view model will confirm it. I place them after the steps at the bounds, because those rely on the camera still being at 6.

The simplest way to get all this would be to split every sequence into several calls of the existing helper, one intent each. It works, because the shared view model carries its state between calls, but it turns each sequence into a run of near-identical assignments, and for a separate view model it needs yet another variable. A helper that returns the list of states keeps the sequence on one line and lets the assertions pick from it.

Collecting stateFlow in the background is the other option, and I prefer not to. A state flow conflates, so equal states in a row are not delivered, and the refused intents are precisely the ones that should produce equal states. Reading the value after each join gives one entry per intent, always, so an index into the list matches the position of the intent.

I keep the existing helper for the callers that only want the end, and define it as the last entry of the list, so there is only one place that runs and waits. There is one trap: both helpers come in two forms, one on a given view model and one on the shared field. Inside the form that takes a receiver, a bare call might resolve to the one bound to the shared field, and a test with its own view model would silently drive the wrong instance. An explicit this rules that out, and it deserves a comment because it looks redundant.

The drawing steps in drawPolygon benefit directly. Instead of only the final a, b, c, I can assert that the points grow as a, then a and b, then all three, that a is the state's point throughout, and that none of the three states is valid. I skip the state after setType, where there are no points yet to compare.

For the unreadable defaults, the blank text and the LINESTRING go through in turn and only the second result is compared with InitState. Comparing both entries makes each input answer for itself. It needs no more setup than today, and the comparison stays on the whole state.

For the zoom at its bounds I assert the camera after all four steps, so a reported position that moved the camera would show up at its own step rather than at the end. Nothing the tests assert today is lost: the final state is always among those now checked, with the same expected values. No view model code has to change. If one of the new assertions fails, it is a finding about the view model and not a reason to loosen the test.

@@ -26,13 +26,22 @@
     private val c = GoogleMapLocation(10.0, 0.0)
     private val viewModel = ChooseOnMapViewModel()
 
-    /** Runs the intents one after another and returns the state they leave. */
-    private fun ChooseOnMapViewModel.after(vararg intents: ChooseOnMapViewModel.() -> Job) = runBlocking {
+    /** Runs the intents one after another and returns the state each one leaves, in order. */
+    private fun ChooseOnMapViewModel.trace(vararg intents: ChooseOnMapViewModel.() -> Job) = runBlocking {
         // join waits for the intent and joinIntents for any work the container still runs, so the
         // state read next is settled.
-        intents.forEach { it().join(); container.joinIntents() }
-        stateFlow.value
+        intents.map {
+            it().join()
+            container.joinIntents()
+            stateFlow.value
+        }
     }
+
+    /** Runs the intents one after another and returns the state the last one leaves. */
+    // The explicit this keeps the call off the trace below, which runs on the shared view model.
+    private fun ChooseOnMapViewModel.after(vararg intents: ChooseOnMapViewModel.() -> Job) = this.trace(*intents).last()
+
+    private fun trace(vararg intents: ChooseOnMapViewModel.() -> Job) = viewModel.trace(*intents)
 
     private fun after(vararg intents: ChooseOnMapViewModel.() -> Job) = viewModel.after(*intents)
 
@@ -43,11 +52,14 @@
 
     @Test
     fun drawPolygon() {
-        // The first added point also becomes the state's point; three open points are not valid.
-        val open = after({ setType(ChooseMapSelectType.POLYGON) }, { addPoint(a) }, { addPoint(b) }, { addPoint(c) })
-        assertEquals(listOf(a, b, c), open.points)
-        assertEquals(a, open.point)
-        assertFalse(open.isValid)
+        // The first added point also becomes the state's point and stays it while more are added;
+        // one, two or three open points are not valid. The state after setType is left out.
+        val open = trace({ setType(ChooseMapSelectType.POLYGON) }, { addPoint(a) }, { addPoint(b) }, { addPoint(c) }).drop(1)
+        assertEquals(listOf(listOf(a), listOf(a, b), listOf(a, b, c)), open.map { it.points })
+        open.forEach {
+            assertEquals(a, it.point)
+            assertFalse(it.isValid)
+        }
 
         // finishPolygon appends the closing point and clears the point.
         val closed = after({ finishPolygon(a) })
@@ -55,10 +67,14 @@
         assertNull(closed.point)
         assertTrue(closed.isValid)
 
-        // A closed ring takes no further points.
-        val later = after({ addPoint(b) }, { finishPolygon(c) })
-        assertEquals(closed.points, later.points)
-        assertNull(later.point)
+        // A closed ring takes no further points. Both states are checked, as finishPolygon could
+        // clear a point that addPoint wrongly set.
+        val later = trace({ addPoint(b) }, { finishPolygon(c) })
+        later.forEach {
+            assertEquals(closed.points, it.points)
+            assertNull(it.point)
+            assertTrue(it.isValid)
+        }
     }
 
     @Test
@@ -75,17 +91,40 @@
         // 2.5 on each axis.
         assertEquals(GoogleMapLocation(2.5, 2.5), polygon.cameraPositionTemp.location)
 
-        val unreadable = ChooseOnMapViewModel().after({ setDefault(" ") }, { setDefault("LINESTRING (0 0, 1 1)") })
-        // Blank text or other WKT text leaves the state exactly InitState.
-        assertEquals(ChooseOnMapState.InitState, unreadable)
+        val unreadable = ChooseOnMapViewModel().trace({ setDefault(" ") }, { setDefault("LINESTRING (0 0, 1 1)") })
+        // Blank text and other WKT text each leave the state exactly InitState.
+        assertEquals(listOf(ChooseOnMapState.InitState, ChooseOnMapState.InitState), unreadable)
     }
 
     @Test
     fun deleteClearsTheChoice() {
-        val state = after({ setType(ChooseMapSelectType.POLYGON) }, { setPoint(a) }, { addPoint(b) }, { reset() })
+        val steps = trace({ setType(ChooseMapSelectType.POLYGON) }, { setPoint(a) }, { addPoint(b) }, { reset() })
+        // The point and the points are there first, so it is reset that clears them.
+        assertEquals(a, steps[1].point)
+        assertEquals(listOf(b), steps[2].points)
+        val state = steps.last()
         assertNull(state.point)
         assertTrue(state.points.isEmpty())
         assertFalse(state.isValid)
+
+        // The open point above was never valid; a closed ring is, so here reset has to undo that.
+        val ring = ChooseOnMapViewModel()
+        val (closed, cleared) = ring.trace(
+            { setType(ChooseMapSelectType.POLYGON) },
+            { addPoint(a) },
+            { addPoint(b) },
+            { addPoint(c) },
+            { finishPolygon(a) },
+            { reset() },
+        ).takeLast(2)
+        assertTrue(closed.isValid)
+        assertNull(cleared.point)
+        assertTrue(cleared.points.isEmpty())
+        assertFalse(cleared.isValid)
+
+        // A closed ring refuses points, but after the reset a new drawing can start.
+        val redrawn = ring.after({ setType(ChooseMapSelectType.POLYGON) }, { addPoint(b) })
+        assertEquals(listOf(b), redrawn.points)
     }
 
     @Test
@@ -131,9 +170,14 @@
         // Zooming out gives 6, one below the reported 7, not one below the 8 the zoom-in produced.
         assertEquals(panned.copy(zoom = 6f), after({ zoomOut() }).cameraPositionTemp)
 
-        val atBounds = after({ setCameraPosition(panned.copy(zoom = 23f)) }, { zoomIn() }, { setCameraPosition(panned.copy(zoom = 3f)) }, { zoomOut() })
+        val atBounds = trace({ setCameraPosition(panned.copy(zoom = 23f)) }, { zoomIn() }, { setCameraPosition(panned.copy(zoom = 3f)) }, { zoomOut() })
         // Zooming in at 23 and zooming out at 3 change nothing, and setCameraPosition does not
-        // move cameraPositionTemp, so it stays at 6.
-        assertEquals(panned.copy(zoom = 6f), atBounds.cameraPositionTemp)
+        // move cameraPositionTemp, so it stays at 6 through every step.
+        atBounds.forEach { assertEquals(panned.copy(zoom = 6f), it.cameraPositionTemp) }
+
+        val nearBounds = trace({ setCameraPosition(panned.copy(zoom = 22f)) }, { zoomIn() }, { setCameraPosition(panned.copy(zoom = 4f)) }, { zoomOut() })
+        // One step short of each bound the zoom still moves, so 23 and 3 themselves can be reached.
+        assertEquals(panned.copy(zoom = 23f), nearBounds[1].cameraPositionTemp)
+        assertEquals(panned.copy(zoom = 3f), nearBounds[3].cameraPositionTemp)
     }
 }
